The keyboard state machine gets the wrong state when both keyboards are involved. If the soft keyboard opens while a hard keyboard is out, it reports KEYBOARD_DOWN. If the hard keyboard goes away while both are up, it reports HARD_KEYBOARD_UP. Listeners then lay out screens for a keyboard that is not there. Both sequences should land in states that match what is actually visible.

In transition, state 2 (hard keyboard only) assumes the only possible event is the hard keyboard hiding. A soft keyboard event there fails the Checks.require and then falls through to setState(0) anyway. Take state 2 with the soft keyboard opening, so softKeyboardChange is true and softKeyboardUp is true. Today this gives 0, which is KEYBOARD_DOWN, while both keyboards are up. When the soft keyboard then closes, state 0 moves to 1, which is SOFT_KEYBOARD_UP, although only the hard keyboard is out.

States 3 and 6 (both keyboards up) have the same kind of gap. They only expect the soft keyboard to hide. If the hard keyboard is pushed in first, softKeyboardChange is false, and they still go to 4 (HARD_KEYBOARD_UP) while only the soft keyboard is showing. From 4, the soft keyboard closing then goes to 6 and reports UNKNOWN with nothing visible.

The table already has states for these situations, so I want to route into them rather than add new codes. State 4 sends a soft keyboard appearing over the hard one to 6, so state 2 should do the same. From 6 the soft keyboard hiding leads back to 4, which reports HARD_KEYBOARD_UP, the same state that 2 reports. For 3 and 6, the hard keyboard leaving while the soft one stays up means only the soft keyboard remains, which is exactly state 1. From 1, the soft keyboard closing goes to 0 with wasSoftKeyboardUp true, and a rotation goes to 5, so the rest of the machine keeps working.

Each new branch keeps the file's pattern: a Checks.require on the expected flags, using describeTransition, and then setState. The existing checks stay as they are for the events they already cover. I also update the case comments so they describe the new exits. A test should drive 0 → hard out (2) → soft up (6, UNKNOWN) → soft down (4, HARD_KEYBOARD_UP). It should also drive 0 → soft up (1) → hard out (3) → hard in (1, SOFT_KEYBOARD_UP) → soft down (0, wasSoftKeyboardUp true). It should check the state listeners receive at each step.

@@ -257,9 +257,15 @@
                 3, 4, 5, 6 - Intermediate states */
 
     switch (stateCode) {
-      // From hard-only, the only expected event is the hard keyboard going away, which returns to
-      // state 0.
+      // From hard-only, the hard keyboard going away returns to state 0, and the soft keyboard
+      // showing leads to 6, as it does from state 4.
       case 2:
+        if (softKeyboardChange) {
+          Checks.require(DebugFlags.enabled && hardKeyboardHidden && softKeyboardUp,
+              "Hard keyboard should be up and soft up; " + describeTransition(softKeyboardChange));
+          setState(6);
+          break;
+        }
         Checks.require(DebugFlags.enabled && (!softKeyboardChange && !hardKeyboardHidden &&
                 !softKeyboardUp),
             "Only hard keyboard should transit from visible to hidden but something else" +
@@ -308,14 +314,28 @@
         setState(0, true);
         break;
 
-      // Both keyboards up, then the soft one hides, which leaves the hard-only state 4.
+      // Both keyboards up, then the soft one hides, which leaves the hard-only state 4. If the
+      // hard one hides first, only the soft keyboard is left, which is state 1.
       case 3:
+        if (!softKeyboardChange) {
+          Checks.require(DebugFlags.enabled && !hardKeyboardHidden && softKeyboardUp,
+              "Problem in unstable state; " + describeTransition(softKeyboardChange));
+          setState(1);
+          break;
+        }
         Checks.require(DebugFlags.enabled && softKeyboardChange && hardKeyboardHidden &&
                 !softKeyboardUp, "Problem in unstable state; " + describeTransition(softKeyboardChange));
         setState(4);
         break;
 
+      // Same exits as state 3.
       case 6:
+        if (!softKeyboardChange) {
+          Checks.require(DebugFlags.enabled && !hardKeyboardHidden && softKeyboardUp,
+              "Problem in unstable state; " + describeTransition(softKeyboardChange));
+          setState(1);
+          break;
+        }
         Checks.require(DebugFlags.enabled && softKeyboardChange && hardKeyboardHidden &&
                 !softKeyboardUp,
             "Only hard keyboard should transit from visible to hidden but something else" +
